Opening a Basic One subject today sends only the PDF path to the curriculum reader, under the "key" extra. The reader gets no readable subject name, so it cannot label which subject is open except by picking apart a file path. Each tap should also pass the subject's display title, under a "title" extra, next to the path. Nothing else should change: "key" keeps its name and value, and the mapping from positions to subjects stays as it is. This lets the reader show a proper heading without knowing anything about how the PDFs are named.

The listener maps a tapped position from 0 to 8 onto one of nine path fields on the host adapter. Each case builds an Intent for CurriculumReaderActivity, calls putExtra("key", …) with that field and starts the activity through host.context. Any other position, such as 9 and up or -1 while the list is changing, falls through the switch and starts nothing. A comment inside case 0 says plainly that only the path string travels to the reader. The reader therefore knows what to open but not what to call it.

The missing piece is the subject's name. The switch already encodes which subject each position stands for: position 0 is science, 3 is history, 7 is the world subject, and so on. This class is the one place where position and subject meet, so it is the natural place to attach a human-readable title. The reader could try to work the name out from the path, but that ties it to file-naming habits. It would also break for the two fields with a "LowerPrimary" suffix, englishLowerPrimaryPdf and mathsLowerPrimaryPdf, which the existing comment points out differ from the sibling adapters.

The plan is to send the title as a second extra, "title", and leave "key" untouched. An extra the reader does not read is simply ignored. So the current reader keeps working exactly as before, and it can start showing the title whenever it is ready. I am not changing the name or the meaning of "key", because the reader depends on it.

The nine cases are the same three lines with a different field each time. Adding a fourth putExtra line to every case would grow that repetition to 36 near-identical lines and make it easy to drop the title from one case. Instead I fold the Intent construction into one private helper, openReader(pdfPath, subjectTitle). It builds the Intent, puts the path under "key" and the title under "title", and calls host.context.startActivity. Each case then becomes one call plus its break.

The two extra names go into public static final constants, EXTRA_PDF_PATH = "key" and EXTRA_SUBJECT_TITLE = "title". The reader side can then refer to them instead of repeating string literals. The value of "key" stays byte for byte the same. The host field and the constructor signature stay as they are, so the adapter's construction through new BasicOneReaderClickListener(BasicOneSubjectAdapter.this) still compiles unchanged.

I am not switching to an array of paths indexed by position, even though the uniform cases suggest it. The paths are read from host fields at click time, as the header comment notes, and a table built at construction would capture them too early. The switch also keeps the existing explanatory comments next to the cases they describe. Those are the notes about positions 2 and 4 using the LowerPrimary fields, and about religion at 6 coming before world at 7. Both comments stay attached to their cases. The comment in case 0 that says only the path travels becomes false, so it goes away. A sentence in the helper now states what travels. The header comment at the top of the class also gains a mention of the title extra.

The titles are fixed display strings chosen per case: "Science", "Ghanaian Language", "English Language", "History", "Mathematics", "Physical Education", "Religious and Moral Education", "Our World and Our People" and "Creative Arts". They follow the same order as the fields, so the index-only matching that the header warns about applies to the titles as well. If the item list is ever reordered, the titles move with their paths because they sit in the same case.

Two examples. Tapping position 3 today starts the reader with key = host.historyPdf and nothing else. Afterwards it starts the reader with key = host.historyPdf and title = "History". Tapping position 9, or getting -1 during a list change, starts nothing today and still starts nothing, because the switch still has no default branch and openReader is called only from cases 0 through 8. If a path field is null, today the Intent carries a null "key"; afterwards it carries the same null "key" plus a non-null title. The reader's handling of that case is not something this change touches.

A test, probably a Robolectric one around the adapter's click path, should check each position from 0 to 8. For each, the started intent should target CurriculumReaderActivity, getStringExtra("key") should equal the matching host field, and getStringExtra("title") should equal the expected title. Positions 6 and 7 deserve particular attention because of their reversed declaration order. A case for position 9 should assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped position in BasicOneSubjectAdapter into a CurriculumReaderActivity launch with
- * one of the adapter's nine PDF path fields in the "key" extra. The adapter supplies the context
- * and the paths, which are read when the click happens. Cards are matched to paths only by index,
+ * one of the adapter's nine PDF path fields in the "key" extra and the subject's display title in
+ * the "title" extra. The adapter supplies the context and the paths, which are read when the
+ * click happens. Cards are matched to paths and titles only by index,
  * so the list in the adapter must follow the case order here.
  */
 package app.curriculum;
@@ -14,6 +15,9 @@
 import listener.ItemClickListener;
 
 public class BasicOneReaderClickListener implements ItemClickListener {
+    public static final String EXTRA_PDF_PATH = "key";
+    public static final String EXTRA_SUBJECT_TITLE = "title";
+
     public final BasicOneSubjectAdapter host;
 
     @Override
@@ -22,65 +26,55 @@
         // match nothing, and no activity starts.
         switch (position) {
             case 0:
-                Intent scienceIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                // Only the path string travels to the reader, under the extra name "key".
-                scienceIntent.putExtra("key", host.sciencePdf);
-                host.context.startActivity(scienceIntent);
+                openReader(host.sciencePdf, "Science");
                 break;
 
             case 1:
-                Intent ghanaianLanguageIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                ghanaianLanguageIntent.putExtra("key", host.ghanaianLanguagePdf);
-                host.context.startActivity(ghanaianLanguageIntent);
+                openReader(host.ghanaianLanguagePdf, "Ghanaian Language");
                 break;
 
             case 2:
-                Intent englishIntent = new Intent(host.context, CurriculumReaderActivity.class);
                 // Positions 2 and 4 use the englishLowerPrimaryPdf and mathsLowerPrimaryPdf
                 // fields, not fields named englishPdf or mathsPdf as in the other subject
                 // adapters.
-                englishIntent.putExtra("key", host.englishLowerPrimaryPdf);
-                host.context.startActivity(englishIntent);
+                openReader(host.englishLowerPrimaryPdf, "English Language");
                 break;
 
             case 3:
-                Intent historyIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                historyIntent.putExtra("key", host.historyPdf);
-                host.context.startActivity(historyIntent);
+                openReader(host.historyPdf, "History");
                 break;
 
             case 4:
-                Intent mathsIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                mathsIntent.putExtra("key", host.mathsLowerPrimaryPdf);
-                host.context.startActivity(mathsIntent);
+                openReader(host.mathsLowerPrimaryPdf, "Mathematics");
                 break;
 
             case 5:
-                Intent peIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                peIntent.putExtra("key", host.physicalEducationPdf);
-                host.context.startActivity(peIntent);
+                openReader(host.physicalEducationPdf, "Physical Education");
                 break;
 
             case 6:
-                Intent religionIntent = new Intent(host.context, CurriculumReaderActivity.class);
                 // Case 6 uses religionPdf and case 7 uses worldPdf, the reverse of their
                 // declaration order, so the item list must order those two subjects the same way.
-                religionIntent.putExtra("key", host.religionPdf);
-                host.context.startActivity(religionIntent);
+                openReader(host.religionPdf, "Religious and Moral Education");
                 break;
 
             case 7:
-                Intent worldIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                worldIntent.putExtra("key", host.worldPdf);
-                host.context.startActivity(worldIntent);
+                openReader(host.worldPdf, "Our World and Our People");
                 break;
 
             case 8:
-                Intent creativeIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                creativeIntent.putExtra("key", host.creativeArtsPdf);
-                host.context.startActivity(creativeIntent);
+                openReader(host.creativeArtsPdf, "Creative Arts");
                 break;
         }
+    }
+
+    private void openReader(String pdfPath, String subjectTitle) {
+        Intent readerIntent = new Intent(host.context, CurriculumReaderActivity.class);
+        // The path string travels under the extra name "key" as before; the subject title rides
+        // along under "title" so the reader can label what is open.
+        readerIntent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        readerIntent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        host.context.startActivity(readerIntent);
     }
 
     public BasicOneReaderClickListener(BasicOneSubjectAdapter basicOneSubjectAdapter) {
